The margin call renderer can break painting with exceptions that say nothing useful. When the row sorter has not caught up with a model change, converting a view row to a model row throws. When the model lacks the call column, reading column 2 fails with a bare index error. When the renderer is installed on a table other than the one it was built for, rows are mapped through the wrong table. A row that cannot be mapped for a moment should still paint with the stripe colour. Real setup mistakes should fail with a message that says what is wrong.

The renderer works out each cell's background from the call text of the model row. It gets the model column and model row through the `table` field, then reads `table.getModel().getValueAt(modelRow, 2)`. It compares that text with the three call names and falls back to the even/odd stripe when none match. Nothing guards those three calls. Any exception from them escapes `getTableCellRendererComponent`, which runs inside paint on the event thread.

Each of the three can fail, for a different reason. `convertRowIndexToModel` on a sorted table throws an `IndexOutOfBoundsException` when the view row is beyond what the sorter currently knows. That can happen for a moment while the model is being changed and the sorter has not yet been told. With no sorter the method returns the row unchanged, so a view row past the model's row count goes straight into `getValueAt` and fails there. If the model has fewer than three columns, `getValueAt(modelRow, 2)` fails as well. With a default table model that is probably a Vector index error that names the numbers and nothing else. In every case the message gives no hint that the cause is the margin call colouring.

The third weakness is that the method gets the table it is painting as `tbl` but converts indexes through `table`, the one passed to the constructor. As far as I know, the margin call list builds one renderer for its own table, so the two match today. If the renderer were ever reused on a second table, rows and columns would be converted through the wrong view. The result would be either wrong colours or an index error that points nowhere.

These failures are not all the same kind, and I want to treat them differently. A stale sorter row is transient and harmless. The table repaints as soon as the sorter catches up, so the right response is to paint the row with its stripe and carry on. A model without the call column, or a renderer on the wrong table, is a setup mistake. Quietly painting stripes there would hide the bug, so those cases should still throw. The message should say what was expected. Swallowing every exception inside the method would be simpler, but it would turn real mistakes into silently uncoloured rows. So I keep the catch narrow, around the row conversion only.

To keep the paint method readable, I move the call lookup into a private helper that takes the view row. The helper converts the row, catches `IndexOutOfBoundsException` and returns "" if the conversion fails. It then checks the model's column count against a new constant for the call column, and throws an `IllegalStateException` that names both numbers if the column is missing. Next it checks that the model row lies within `getRowCount()` and returns "" otherwise. Finally it returns `String.valueOf` of the cell, as before. An empty string matches none of the three call names, so the existing chain falls through to the stripe colour without further changes. The column-count check needs `TableModel`, so I add that import. The constant replaces the bare 2 in the lookup.

At the top of the paint method I add a check that `tbl` is the same table as `table`. If it is not, an `IllegalStateException` explains that the renderer was built for another table and gives the row and column it was asked for. I use a reference comparison on purpose, because the question is whether this is the same table object. The column conversion stays as it is. Once the tables are known to match, `column` comes from that table's own column model.

Two examples. Take a sorted table whose model has just lost a row, painting view row 5 while the sorter still holds five rows. Today `convertRowIndexToModel(5)` throws and that paint pass fails. With the helper the conversion fails inside the catch and the call becomes "". Row 5 is odd, so the background is `MyColors.cellRenderOdd` and the text renders normally, with search highlighting still applied. The second example is a model with only two columns. Today the lookup fails with an index error about element 2. With the change it throws "Margin call model has 2 columns, but the call text is expected in model column 2", which names the real problem.

Behaviour for valid input stays the same. With a matching table, a mappable row and at least three columns, the helper returns exactly the `String.valueOf` of the same cell as before. The colour chain, selection colours, alignment and highlighting are untouched. A null call value still becomes "null" and so still keeps the stripe. The setters keep their signatures, so the caller that creates the renderer and sets the search text and column works unchanged.

The comment above the colour chain currently says only that unmatched calls keep the stripe. I extend it to cover rows the sorter cannot map yet. The file header describes what the renderer does, so I add a sentence there too. It says that unmappable rows keep the stripe, and that a model without column 2 or use on a different table fails with a message. The helper gets its own short doc comment saying which cases return "" and which throw.

A test should pin down four things. A three-column model with "Final Margin Call" in column 2 still gets `MyColors.marginCall3rd`. A view row beyond the model's row count, with no sorter, gives the stripe colour and no exception. A two-column model throws `IllegalStateException` with the column count in the message. Calling the renderer with a different `JTable` than the one given to the constructor throws `IllegalStateException` too.

@@ -1,7 +1,9 @@
 /*
  * Colours margin call rows by the call text in model column 2. When search text is set, it wraps
  * the first match in an HTML span with the search background. The setters store the search state
- * that every later cell uses.
+ * that every later cell uses. A row that the row sorter cannot map to the model yet keeps the
+ * stripe colour; a model without column 2, or use on a table other than the one given to the
+ * constructor, fails with a message that says so.
  */
 package kse.gui.render;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Cells of the margin call list. Each row takes the colour of its call (first, second or final),
@@ -21,6 +24,11 @@
  * the search covers all of them (-123).
  */
 public class MarginCallListHighLighterRender extends DefaultTableCellRenderer {
+
+    /**
+     * Model column that holds the call text (first, second or final margin call).
+     */
+    private static final int CALL_COLUMN = 2;
 
     private JTable table;
     private String searchText = "";
@@ -47,12 +55,16 @@
         JLabel cell = (JLabel) super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
         cell.setOpaque(true);
         String text = value == null ? "" : value.toString();
+        if (tbl != table) {
+            throw new IllegalStateException("This renderer was created for another table; row " + row + " and column " + column
+                    + " cannot be mapped to its model. Create one renderer per table.");
+        }
         int modelColumn = table.convertColumnIndexToModel(column);
-        int modelRow = table.convertRowIndexToModel(row);
 
         // The call is read from the model row, so the colour stays with its data after sorting. A
-        // call with none of the three texts keeps the even/odd stripe.
-        String call = String.valueOf(table.getModel().getValueAt(modelRow, 2));
+        // call with none of the three texts, or a row the sorter cannot map yet, keeps the even/odd
+        // stripe.
+        String call = callOf(row);
         Color bg = row % 2 == 0 ? MyColors.cellRenderEven : MyColors.cellRenderOdd;
         if (call.equalsIgnoreCase("First Margin Call")) {
             bg = MyColors.marginCall1st;
@@ -91,6 +103,30 @@
         return cell;
     }
 
+    /**
+     * Returns the call text of a view row, read from model column CALL_COLUMN. A row that cannot be
+     * mapped to the model yet (the model changed and the sorter has not caught up) gives "", so the
+     * row is painted with the stripe instead of failing the whole paint. A model without the call
+     * column is a setup mistake and fails with a message that says what is missing.
+     */
+    private String callOf(int row) {
+        int modelRow;
+        try {
+            modelRow = table.convertRowIndexToModel(row);
+        } catch (IndexOutOfBoundsException e) {
+            return "";
+        }
+        TableModel model = table.getModel();
+        if (model.getColumnCount() <= CALL_COLUMN) {
+            throw new IllegalStateException("Margin call model has " + model.getColumnCount()
+                    + " columns, but the call text is expected in model column " + CALL_COLUMN);
+        }
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return "";
+        }
+        return String.valueOf(model.getValueAt(modelRow, CALL_COLUMN));
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
